NoPaddingTextView works out its height from a throwaway TextView that copies only the text size. Anything else that shapes the layout is ignored: a custom typeface, letter spacing, text scale, line spacing, a maxLines limit, and the view's own left and right padding. When any of these is set, the fixed height can be wrong. Wrapped text may be clipped, or empty space may be left under it. The measured height should follow the same typography and wrapping the view really uses, so that styled text trims only the font's padding.

Today, when the parent does not fix the height, onMeasure replaces the height spec with an EXACTLY spec. Its value is the height of a probe TextView holding the same text, minus the single-line extra from getAdditionalPadding, plus the view's top and bottom padding. Both probes are built from scratch with only `setTextSize(TypedValue.COMPLEX_UNIT_PX, ts)`. They know nothing else about this view. Because the final height is forced to EXACTLY, the view's own layout never gets a say. Any gap between probe and view turns straight into clipped lines or blank space.

Several gaps follow from the lines as they stand. A typeface with different ascent and descent gives different line heights, and that changes both probes. Letter spacing and text scale change glyph widths, so the text can wrap to a different number of lines than in the view. Line spacing extra and multiplier change the distance between lines, but the probe always uses the defaults. A maxLines limit on the view is ignored, so long text is measured at its full unlimited height.

Padding causes a further gap. measureTextHeight hands the probe the view's own widthMeasureSpec. That spec still includes this view's left and right padding, while the view wraps its text inside the content area.

Take a two-line example using the numbers in the existing comments. The probe measures 106, the extra is 13 and the vertical padding is 8, so the fixed height is 101. Now suppose the view also has a lineSpacingExtra of 10 px. The view lays its two lines out with that extra gap, but the probe does not know about it. The height stays at 101, and the bottom of the text is probably cut by about the extra spacing. A probe that copies the spacing measures roughly 116 instead, giving 116 − 13 + 8 = 111.

For padding, take an AT_MOST width of 300 with 16 px of left and right padding. The view's text gets 268 px, but the probe wraps at 300. A line that fits in 300 but not in 268 counts as one line in the probe and two in the view, so a whole line goes missing. Giving the probe the same horizontal padding makes it wrap at 268 as well.

I want one place that builds a probe mirroring this view, used by both measureTextHeight and getAdditionalPadding. It copies the pixel text size, typeface, text scale, letter spacing and horizontal padding. It sets the probe's vertical padding to 0, because onMeasure adds getPaddingTop and getPaddingBottom itself and must not count them twice. Line spacing and maxLines are copied only for the probe that measures the real text. getAdditionalPadding sets setLines(1) and should still report only the font's own extra over the text size. If spacing leaked into that single-line measurement, the subtraction would remove spacing the view really shows. Both probes keep the default includeFontPadding, so the text height and the extra still describe the same font padding, as they do now.

I considered two alternatives. One is calling super.onMeasure first and reading the view's own layout. That layout is built with font padding off, so it no longer contains the extra that getAdditionalPadding measures, and the current subtract-then-fix scheme would need rethinking. Another is copying the whole text appearance through a style. That would drag in colours and other attributes that do not matter for height. Copying the few layout-relevant properties keeps the existing scheme and its numbers intact.

There are a few edge cases. getLetterSpacing exists only from Lollipop, and getLineSpacingExtra, getLineSpacingMultiplier and getMaxLines only from Jelly Bean. Behind a Build.VERSION check, older devices simply keep today's behaviour for those properties, which needs a new android.os.Build import. getMaxLines returns -1 when the view is limited by pixel height rather than lines, so the probe gets a limit only when the value is positive. The default unlimited value is a large positive number, which is harmless. A null typeface is passed through unchanged, and setTypeface accepts it. The onDraw shift and the EXACTLY path are untouched. The header comment, the probe javadoc and the onMeasure comment all need to say that typography and horizontal padding now reach the probe.

A test should cover a view with a custom typeface, horizontal padding, lineSpacingExtra and maxLines under an AT_MOST width. It should pin down that the measured height equals the probe-based text height minus the single-line extra plus vertical padding, and that the line count matches the view's own layout. A second case should check that a plain view with none of these set still measures exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Text view that trims the extra vertical space a font adds around its glyphs. Font padding is
- * turned off at construction. onMeasure measures a throwaway TextView of the same text size,
+ * turned off at construction. onMeasure measures a throwaway TextView that copies this view's
+ * text size, typeface, scale, letter spacing, line spacing, line limit and horizontal padding,
  * subtracts the extra single-line height found by getAdditionalPadding and fixes the height.
  * onDraw then shifts the text up by a sixth of that extra.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -28,13 +30,37 @@
   }
 
   /**
-   * Only the pixel text size is copied to the probe; it wraps under the given width spec, so its
-   * height covers every wrapped line.
+   * Builds a throwaway TextView that lays text out the way this view does: same pixel text size,
+   * typeface, scale, letter spacing and horizontal padding, with no vertical padding of its own.
+   * Line spacing and the line limit are copied only when the probe measures the real text, so the
+   * single-line probe still reports the font's own extra height alone.
+   */
+  private TextView createProbe(final boolean copyLineLayout) {
+    final TextView v = new TextView(getContext());
+    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+    v.setTypeface(getTypeface());
+    v.setTextScaleX(getTextScaleX());
+    v.setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      v.setLetterSpacing(getLetterSpacing());
+    }
+    if (copyLineLayout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+      v.setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier());
+      final int maxLines = getMaxLines();
+      if (maxLines > 0) {
+        v.setMaxLines(maxLines);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * The probe mirrors this view's typography, line spacing and line limit, and wraps under the
+   * given width spec inside the same horizontal padding, so its height covers every line this
+   * view shows, font padding included.
    */
   private int measureTextHeight(final String text, final int currentWidthMeasureSpec) {
-    final float ts = getTextSize();
-    final TextView v = new TextView(getContext());
-    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+    final TextView v = createProbe(true);
     v.setText(text);
     v.measure(currentWidthMeasureSpec, MeasureSpec.UNSPECIFIED);
     return v.getMeasuredHeight();
@@ -43,8 +69,7 @@
   // Extra height a single line takes beyond the text size itself.
   private int getAdditionalPadding() {
     final float ts = getTextSize();
-    final TextView v = new TextView(getContext());
-    v.setTextSize(TypedValue.COMPLEX_UNIT_PX, ts);
+    final TextView v = createProbe(false);
     v.setLines(1);
     v.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
     // E.g. a 40 px text size measuring 53 px gives 13; a zero or negative difference keeps the
@@ -69,7 +94,8 @@
     final int additionalPadding = getAdditionalPadding();
     final int mode = MeasureSpec.getMode(heightMeasureSpec);
     // Only a height the parent has not fixed is replaced: text height minus the extra plus own
-    // padding, e.g. 106 − 13 + 8 = 101 px, passed on as EXACTLY.
+    // vertical padding, e.g. 106 − 13 + 8 = 101 px, passed on as EXACTLY. The horizontal padding
+    // already narrows the probe's wrapping width, so it is not added here.
     final int m = mode != MeasureSpec.EXACTLY
         ? MeasureSpec
         .makeMeasureSpec(measureTextHeight(getText().toString(), widthMeasureSpec) - additionalPadding
